Two tests for multi-cell furniture look at only one cell of the structure. The refused bathtub placement never checks the right-half cell, and breaking the well's top part only confirms that the base is gone. A leftover half or part block would go unnoticed. Both checks should cover every cell involved.

In bathtubNeedsRoomForBothHalves, the first attempt puts planks at 1 65 0 and then uses the top face of 0 63 0. The only assertion is that 0 64 0 is still air. If the block refused the left half but still wrote the right half into 1 64 0, the test would pass. After the second attempt, the right-half cell holds the planks the test placed there. Nothing checks that they survive, so a placement that overwrote them with a bathtub half would also pass.

In packedWellKeepsItsBucketAndPlacementNeedsThreeFreeCells, the test breaks 0 66 0, the part=2 block. It then asserts only that 0 64 0 is air, and the comment says so openly. The comment just above claims the whole well comes down. With the current check, a stray garden_well_part left at 0 65 0, or the broken cell itself, would not fail the test. The item count cannot catch this either, because a part block can sit in the world without dropping anything.

For the well, I reuse the loop the packing test already uses, y from 64 to 66 against "air[]". The two tests then state the same "all three cells are gone" property in the same way, and I replace the comment with one that describes the full check. For the bathtub, I add an explicit check of 1 64 0 after each attempt. After the first attempt it should be "air[]". After the second it should be "oak_planks[]": show renders the registry path "oak_planks" followed by an empty property list. I keep the existing left-half assertions and the held-item check exactly as they are.

Take the first bathtub attempt as an example. Today the test reads only show(h, 0, 64, 0) and gets "air[]". Under the new checks, it also reads show(h, 1, 64, 0) and expects "air[]". A stray "bathtub[facing=south, fill=0, right=true, running=false]" in that cell would now fail the test. After breaking the well, today only y=64 is inspected. Now y=64, 65 and 66 must each render as "air[]", so a surviving "garden_well_part[facing=south, part=1]" is caught.

@@ -139,8 +139,12 @@
 		// fills the right half's own cell. Both attempts are refused.
 		h.play("give kiizui:bathtub\n" + FACING_NORTH + "place minecraft:oak_planks 1 65 0\nuse 0 63 0 up");
 		assertEquals("air[]", show(h, 0, 64, 0));
+		// A refusal places neither half, so the right half's cell stays empty as well.
+		assertEquals("air[]", show(h, 1, 64, 0));
 		h.play("place minecraft:air 1 65 0\nplace minecraft:oak_planks 1 64 0\nuse 0 63 0 up");
 		assertEquals("air[]", show(h, 0, 64, 0));
+		// The planks blocking the right half are left untouched by the refused placement.
+		assertEquals("oak_planks[]", show(h, 1, 64, 0));
 		// A refused placement does not use up the item.
 		assertEquals(1, held(h, "kiizui:bathtub"));
 	}
@@ -238,8 +242,8 @@
 		assertEquals(1, held(h, "minecraft:water_bucket"));
 		// breaking a part takes the whole well down with one well item
 		h.play("break 0 66 0");
-		assertEquals("air[]", show(h, 0, 64, 0));
-		// Only the base position is checked for air, but exactly one well item drops.
+		// All three cells, the base and both parts, are cleared, and exactly one well item drops.
+		for (int y = 64; y <= 66; y++) assertEquals("air[]", show(h, 0, y, 0));
 		assertEquals(1, dropped(h, "kiizui:garden_well"));
 	}
 
